The ball's cushion, pocket-jaw and bed bounciness are fixed inside the collision code. A game cannot offer a livelier or deader table, and cannot tune a single ball, without editing the physics. The cushion flag also infers a straight-cushion hit by comparing the chosen restitution against the cushion value. Any tuning that gives the jaws that same value would then wrongly count jaw hits as cushion hits.

Wanted: each ball's cushion, jaw and bed restitution can be set and reset to today's defaults. Out-of-range values are kept within 0..0x8000, and untouched balls behave exactly as now.

Today `limitStep` chooses an edge restitution inline. It starts from 0x6ccc and drops to 0x1999 when both components of the stored edge normal are non-zero. That marks a diagonal pocket jaw, since the axis-aligned cushions have one zero component. The value goes straight into `bounce(edgeNormalX, 0, edgeNormalY, restitution, 163)`. The bed test further down passes a literal 0x6666 to `bounce(0, 0x8000, 0, 0x6666, 327)`. None of these three numbers can be changed from outside the class. Anything that wants a different table feel, such as a practice mode with softer rails or a faster cloth, has to change the physics itself.

There is also a quieter coupling. After a successful bounce the code sets `hitCushion` only `if (restitution == 0x6ccc)`, so it tells cushion from jaw by the restitution value. That works only while the two constants differ. Once the values come from settings, a caller could give the jaws 0x6ccc, or the cushions any other value. Then the flag would be raised for jaw hits or never raised for cushion hits. The geometry already knows which kind of edge it is, so the flag should come from that.

My plan is three instance fields, `cushionRestitution`, `jawRestitution` and `bedRestitution`. Each is initialised from a named default that holds today's exact constant: 0x6ccc, 0x1999 and 0x6666. The edge loop computes a `jaw` boolean from the normal components once. It picks the restitution from that boolean, and the cushion flag tests `!jaw` instead of comparing numbers. The bed call reads `bedRestitution`. The fifth arguments to `bounce`, 163 and 327, stay as they are, because the request is about bounciness only.

I considered making the settings static, like `edgeNormals` and `ballMaterial`, because the table is one physical object. The game, though, resets `ballMaterial` to null by hand, which tells me statics outlive a single game. A static bounciness setting would silently carry into the next game unless every path remembered to reset it. Per-instance fields avoid that. The game builds the cue ball and every object ball with `new PoolTable()`, so a fresh game gets the defaults without extra work. The cost is that a caller wanting a table-wide change must apply it to each ball. The game already loops over its balls, so that is cheap, and it also allows the cue ball to differ if that is ever wanted.

For the interface I want a `setRestitution(cushion, jaw)` for the outline edges and a separate `setBedRestitution(bed)`. The bed affects how balls settle after being lifted, and a caller tuning rails will rarely want to touch it. A `resetRestitution()` restores all three defaults. That matters if a ball object is ever reused between shots or modes. Each setter passes its value through one small clamp to 0..0x8000. In this file 0x8000 plays the role of one: segment times run 0..0x8000, and the bed normal is passed as 0x8000. A negative restitution is meaningless. A value above one would probably make `bounce` return more speed than came in, and the table would gain energy on every rail. Clamping keeps the settings inside the range the existing constants already sit in.

Take an example with the present code. A ball crossing the side cushion at x = 749568 meets an edge whose normal has a zero z component. It gets restitution 0x6ccc, and `hitCushion` is set. A ball clipping the jaw from (749568, 1454899) to (913408, 1605632) has two non-zero components, so it gets 0x1999 and the flag stays false. With the new lines and no setter called, both cases give exactly the same restitution and the same flag. The defaults are the old literals, and `!jaw` is true precisely when the old code left 0x6ccc in place.

Now suppose a caller runs `setRestitution(0x6ccc, 0x6ccc)` to make the jaws as lively as the rails. Under the old equality test, every jaw hit would raise `hitCushion`. A game rule that requires a ball to reach a cushion after contact would then accept a jaw graze as a legal rail. With the boolean, the jaw hit bounces at 0x6ccc but leaves the flag alone. A call such as `setRestitution(0x9000, -5)` stores 0x8000 for the cushions and 0 for the jaws. `setBedRestitution(0x7000)` stores 0x7000 unchanged.

The comment above the selection claims that diagonal jaws "get the smaller restitution". That stops being guaranteed once the value is configurable, so I reword it: the jaws use their own restitution, smaller by default. The comment on the flag gets a note that it holds whatever the two values are set to. I also extend the class comment to say the restitutions are adjustable, because this is now part of what the class offers. The bed comment talks only about the height 0xb000 and the shortened step, and the pinning below it does not depend on restitution, so it stays accurate.

Some things stay out of scope. `limitStepWith` has its own separation formula with no restitution constant, and ball-to-ball contact is a different matter, so I leave it alone. The early return that shortens the step on a fast hit depends only on the swept direction and the segment time, not on restitution, so it is unaffected. The `hitStep < step` check and the rewind by `directionX` and `directionZ` are also independent of the chosen value.

Edge cases for the clamp are the boundaries themselves. 0 and 0x8000 must pass through unchanged, and `Integer.MIN_VALUE` must come out as 0 without overflow. Comparisons against the bounds, rather than arithmetic, give that for free. Names used elsewhere (`hitCushion`, `dropIfSunk`, `squaredDistanceToSegment`, `setBounds`, `ballMaterial`, the constructor) keep their signatures. All existing callers compile and behave the same.

A test should pin several things. A freshly constructed ball reports the three defaults. The setters clamp 0x9000 to 0x8000 and a negative value to 0, and leave 0x4000 as is. `resetRestitution` brings back 0x6ccc, 0x1999 and 0x6666 after a change. A ball driven into a diagonal jaw with jaw and cushion restitution both set to 0x6ccc leaves `hitCushion` false. The same ball driven straight into a side cushion sets it. The existing physics tests should pass untouched, since defaults reproduce today's constants.

@@ -7,12 +7,19 @@
 
 /**
  * Ball body that clips motion against the table outline and the bed height, and against other
- * bodies.
+ * bodies. The restitution of the cushions, the pocket jaws and the bed can be adjusted per ball.
  */
 public class PoolTable extends Body {
 
 	int[] texturePixels;
 	boolean hitCushion;
+	/**
+	 * Restitution used against the straight cushions, the diagonal pocket jaws and the bed, in
+	 * fixed point where 0x8000 stands for one. Each starts at its default.
+	 */
+	int cushionRestitution = DEFAULT_CUSHION_RESTITUTION;
+	int jawRestitution = DEFAULT_JAW_RESTITUTION;
+	int bedRestitution = DEFAULT_BED_RESTITUTION;
 	static Material ballMaterial;
 	/**
 	 * Closed outline of the table in fixed point as x,z pairs; the last pair joins back to the
@@ -28,6 +35,10 @@
 	 * edge's end point.
 	 */
 	static int[] edgeNormals;
+	static final int DEFAULT_CUSHION_RESTITUTION = 0x6ccc;
+	static final int DEFAULT_JAW_RESTITUTION = 0x1999;
+	static final int DEFAULT_BED_RESTITUTION = 0x6666;
+	static final int MAX_RESTITUTION = 0x8000;
 
 	{
 		radius = 0x9000;
@@ -57,6 +68,41 @@
 				prevY = y;
 			}
 		}
+	}
+
+	/**
+	 * Sets the restitution of the straight cushions and of the diagonal pocket jaws for this
+	 * ball. Values are clamped to 0..0x8000 so no setting is above one.
+	 */
+	public final void setRestitution(int cushion, int jaw) {
+		cushionRestitution = clampRestitution(cushion);
+		jawRestitution = clampRestitution(jaw);
+	}
+
+	/**
+	 * Sets the restitution of the bed for this ball, clamped to 0..0x8000.
+	 */
+	public final void setBedRestitution(int bed) {
+		bedRestitution = clampRestitution(bed);
+	}
+
+	/**
+	 * Restores the default cushion, jaw and bed restitution.
+	 */
+	public final void resetRestitution() {
+		cushionRestitution = DEFAULT_CUSHION_RESTITUTION;
+		jawRestitution = DEFAULT_JAW_RESTITUTION;
+		bedRestitution = DEFAULT_BED_RESTITUTION;
+	}
+
+	static final int clampRestitution(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_RESTITUTION) {
+			return MAX_RESTITUTION;
+		}
+		return value;
 	}
 
 	public final int limitStep(int step) {
@@ -89,16 +135,15 @@
 				if (segmentTime >= 0 && segmentTime <= 0x8000) {
 					int edgeNormalX = edgeNormals[i];
 					int edgeNormalY = edgeNormals[i + 1];
-					int restitution = 0x6ccc;
 					// Axis-aligned cushions have one zero normal component; diagonal pocket jaws
-					// get the smaller restitution.
-					if (edgeNormalX != 0 && edgeNormalY != 0) {
-						restitution = 0x1999;
-					}
+					// use their own restitution, smaller than the cushions' by default.
+					boolean jaw = edgeNormalX != 0 && edgeNormalY != 0;
+					int restitution = jaw ? jawRestitution : cushionRestitution;
 					if (bounce(edgeNormalX, 0, edgeNormalY, restitution, 163)) {
 						colliding = 1;
-						// Only straight cushion hits raise the flag, not the jaws.
-						if (restitution == 0x6ccc) {
+						// Only straight cushion hits raise the flag, not the jaws, whatever the
+						// two restitutions are set to.
+						if (!jaw) {
 							hitCushion = true;
 						}
 						// Keep only the part of the motion after the hit time, then move back by
@@ -144,7 +189,7 @@
 		int heightGap = 0xb000 - posY;
 		// The bed is at 0xb000. A ball above it that has not reached it gets a shortened step when
 		// it is falling fast or dropping from high.
-		if (offTable == 0 && heightGap > 0 && bounce(0, 0x8000, 0, 0x6666, 327)) {
+		if (offTable == 0 && heightGap > 0 && bounce(0, 0x8000, 0, bedRestitution, 327)) {
 			if (heightGap > 0x2000 || velocity.y >= 0x30000) {
 				int verticalSpeed = savedPosition.y - posY;
 				if (verticalSpeed > heightGap) {
